The headline reminder can only be seen when an alarm lands at 8 or 17 o'clock, while the app is not on top, and at most once per hour. Checking what the morning or evening reminder would show means waiting for the clock. A package-checked broadcast should be able to preview the reminder for a chosen hour right away, without using up that hour's real reminder.

Today onReceive runs three gates before it posts anything. A broadcast with HEADLINE_NOTICE_RECEIVER_ACTION must carry this app's package. The first running task must not have this app's activity on top. The current hour must differ from the hour of the saved FLAG_NOTICE_TIME on the same day. After that, only hours 8 and 17 post anything, and each of them saves the notice time. The hour always comes from the clock, so nothing outside the receiver can ask what the 8 or 17 o'clock reminder would look like given today's fetch time and stored zero-hour videos. A test that calls onReceive with the action and package gets whatever the wall clock happens to allow.

I want an opt-in preview. A broadcast with the headline action and the right package can carry an int extra, "notice_hour". When that extra is present, the receiver takes its value as the hour for the window decision. It skips the foreground check and the same-hour check, and it does not save FLAG_NOTICE_TIME. I honour the extra only inside the branch that has already checked the package, so broadcasts with other actions behave as before. The scheduled alarm sends no such extra, and neither does the existing test, so both keep today's behaviour. I considered letting the preview save the notice time as a real notice does. That would silently suppress the real reminder later in the same hour, which defeats the purpose, so both save calls get wrapped in a check on the preview flag.

The day side of the window still uses today. fetchDay is compared with curretDay from the real calendar, so a preview answers the question "what would that hour's reminder show with today's data". The fetch-hour bounds, fetchHour >= 7 && fetchHour < 16 for 8 and fetchHour >= 16 for 17, stay as they are. A preview hour other than 8 or 17 falls through both branches and posts nothing. An extra of the wrong type makes getIntExtra return -1, which also posts nothing. The file header and the comment on saving the notice time both describe the limits as absolute, so both need to mention the preview.

As an example, take 10:15 with a fetch today at 7:30 and videos stored. Today a broadcast posts nothing, because 10 is neither 8 nor 17. With notice_hour 8 it posts the big-view or custom video notice for the first video. With notice_hour 17 it posts the light_tip text, because 7 < 16. In both cases FLAG_NOTICE_TIME keeps its old value. As a second example, take 8:20 with a notice already saved at 8:05 and the app on top. Today the foreground gate returns early, before the same-hour gate is reached. A preview for 8 still posts, and since the saved time is unchanged, the same-hour check still blocks a second scheduled reminder at 8.

A test should check several things. A preview leaves FLAG_NOTICE_TIME untouched. A preview for 8 or 17 posts a notification regardless of the clock. A preview for another hour posts none. A broadcast without the extra still obeys the same-hour rule exactly as now.

@@ -3,7 +3,8 @@
  * none of this app's activities is on top. The last notice time and the last data fetch time are
  * read from PrefsUtil; the fetch time is written by AutoDownloadQueueService. When today's fetch
  * falls in the window for that hour and zero-hour videos are stored, the notice shows the first
- * video; otherwise it shows a plain text tip.
+ * video; otherwise it shows a plain text tip. A preview broadcast, which names the hour to show,
+ * skips the foreground and same-hour checks and leaves the saved notice time alone.
  */
 package com.belvilor.android.headline.receiver;
 
@@ -43,16 +44,26 @@
 	// Intent extras常数
 	private static final String INTENT_EXTRA_PACKAGE = "package";
 
+	/**
+	 * Optional int extra of a broadcast with HEADLINE_NOTICE_RECEIVER_ACTION. When present, the
+	 * broadcast is a preview: the reminder for that hour (8 or 17) is posted now, even while this
+	 * app is on top or a reminder was already posted this hour, and the notice time is not saved.
+	 * Any other hour posts nothing.
+	 */
+	public static final String INTENT_EXTRA_NOTICE_HOUR = "notice_hour";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean preview = false;
 		if(HEADLINE_NOTICE_RECEIVER_ACTION.equals(intent.getAction())){
 			String packageName = intent.getStringExtra(INTENT_EXTRA_PACKAGE);
 			if(!context.getPackageName().equals(packageName)) {
 				return;
 			}
+			preview = intent.hasExtra(INTENT_EXTRA_NOTICE_HOUR);
 		}
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
+        if (!preview && activityManager != null) {
             // The first running task is taken as the foreground one. If its top activity belongs
             // to this app, no reminder is posted.
             List<ActivityManager.RunningTaskInfo> result = activityManager.getRunningTasks(10);
@@ -68,11 +79,11 @@
 		int lastTimehour = calLastTime.get(Calendar.HOUR_OF_DAY);
 		
 		Calendar calCurret = Calendar.getInstance();
-		int curretHour = calCurret.get(Calendar.HOUR_OF_DAY);
+		int curretHour = preview ? intent.getIntExtra(INTENT_EXTRA_NOTICE_HOUR, -1) : calCurret.get(Calendar.HOUR_OF_DAY);
 		int curretDay = calCurret.get(Calendar.DAY_OF_YEAR);
 		
-		//当前时间和最近一次提醒时间在同一天同一小时则不再提醒
-		if(calLastTime.get(Calendar.DAY_OF_YEAR) == calCurret.get(Calendar.DAY_OF_YEAR) && lastTimehour == curretHour){
+		//当前时间和最近一次提醒时间在同一天同一小时则不再提醒（预览除外）
+		if(!preview && calLastTime.get(Calendar.DAY_OF_YEAR) == calCurret.get(Calendar.DAY_OF_YEAR) && lastTimehour == curretHour){
 			return ;
 		}
 		
@@ -93,15 +104,19 @@
 				showNotification(context, null, context.getString(R.string.morning_tip));
 			}
 			// Saving the notice time uses up this hour, which the same-hour check above then
-			// enforces.
-			PrefsUtil.saveLongPrefs(Constants.FLAG_NOTICE_TIME, System.currentTimeMillis());
+			// enforces. A preview saves nothing, so the scheduled reminder still comes.
+			if (!preview) {
+				PrefsUtil.saveLongPrefs(Constants.FLAG_NOTICE_TIME, System.currentTimeMillis());
+			}
 		} else if (curretHour == 17) {
 			if(fetchDay == curretDay && fetchHour >= 16  && !CommonUtil.isEmpty(zeromVideos)){
 				showNotification(context, zeromVideos.get(0), null);
 			}else{
 				showNotification(context, null, context.getString(R.string.light_tip));
 			}
-			PrefsUtil.saveLongPrefs(Constants.FLAG_NOTICE_TIME, System.currentTimeMillis());
+			if (!preview) {
+				PrefsUtil.saveLongPrefs(Constants.FLAG_NOTICE_TIME, System.currentTimeMillis());
+			}
 		}
 			
 	}
